Selecting areas and streets in the area screen leaves no trace in the log. When the area checkbox and its streets disagree, or "select all" on an area seems to do nothing, there is no way to see what the street adapter decided. The sync between streets and their area checkbox should report which street changed, how many are selected and what the area box was set to. A silently ignored "select all" should be reported too.

Two paths in the nested street adapter change selection state. The first is setDatasSelect, called when the area's select checkbox is clicked. It copies one flag onto every street and redraws. If no area bean or street list has been set, it returns without a word, so a click on the area box that has no effect cannot be told apart from one that worked. The second is the street checkbox listener. It writes the street's flag and then recomputes the area state with a running num, adding one per selected street and subtracting one per unselected street. The area box is checked only when num equals the list size. The listener then pushes that result into cbAreaSelect and the area bean. None of this is visible, and num on its own is hard to read when debugging. With three streets and two selected, num is 1, which looks like "one selected" but means two.

I want logging at exactly these two decision points and nowhere else. In setDatasSelect, a debug line on the working branch gives the area name, the value applied and the street count. A new else branch gives a warning saying why the call was ignored: no area set, or an area without a street list. In the street listener, I count the selected streets separately, alongside num, inside the same loop. The log line then shows the street name, the new checked value, the area name, "selected/total", the raw num and the resulting area-box value. I keep num and its comparison unchanged rather than rewrite the check as a count of selected streets. Behaviour must stay identical, and having both numbers in the log makes the arithmetic obvious.

The Android Log class is the natural tool here, since the file already builds on the Android framework. It needs an android.util.Log import. The tag goes on the inner adapter as a compile-time String constant, which an inner class may declare. The doc comment on setDatasSelect says nothing happens when no area or street list is set. That now has to say a warning is logged instead, because state still does not change.

Take an example with three streets where the user checks the third street while the other two are already selected, leaving all three selected. num is 3, selected is 3, and the log reads "3/3 selected, num=3, area box -> true", matching cbAreaSelect being checked. If the user then unchecks one, num is 2 - 1 = 1 and selected is 2, giving "2/3 selected, num=1, area box -> false". A setDatasSelect(true) on an adapter with no bean gives a warning with "no area set" and leaves everything as before.

The getArea_name calls in the warning are only made when mDatas is non-null, so the message itself cannot throw. A test should confirm that the area box and the bean's select flag still follow num exactly as before. It should also confirm that setDatasSelect with a null street list still changes nothing and does not redraw.

@@ -8,6 +8,7 @@
 package com.telvorix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,7 @@
         private final Context mContext;
         private AreaScreenData.DataBean mDatas;
         private final CheckBox cbAreaSelect;
+        private static final String TAG = "AreaScreenGroupList";
 
         public AreaScreenGroupListAdapter(Context context, CheckBox cbAreaSelect) {
             this.mContext = context;
@@ -176,15 +178,20 @@
         }
 
         /**
-         * Sets every street's flag to the same value and redraws. Nothing happens when no area or
-         * street list has been set.
+         * Sets every street's flag to the same value and redraws. When no area or street list has
+         * been set, nothing changes and a warning is logged.
          */
         public void setDatasSelect(boolean select) {
             if (mDatas != null && mDatas.getStreet_list() != null) {
                 for (int i = 0; i < mDatas.getStreet_list().size(); i++) {
                     mDatas.getStreet_list().get(i).setSelect(select);
                 }
+                Log.d(TAG, "setDatasSelect area=" + mDatas.getArea_name() + " select=" + select
+                        + " streets=" + mDatas.getStreet_list().size());
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setDatasSelect(" + select + ") ignored: "
+                        + (mDatas == null ? "no area set" : "area " + mDatas.getArea_name() + " has no street list"));
             }
         }
 
@@ -226,14 +233,20 @@
                     // selected, num is 2 - 1 = 1 and the area box is unchecked; with all three
                     // selected, num is 3 and the box is checked.
                     int num = 0;
+                    int selected = 0;
                     for (int i = 0; i < mDatas.getStreet_list().size(); i++) {
                         if (mDatas.getStreet_list().get(i).isSelect()) {
                             num += 1;
+                            selected += 1;
                         } else {
                             num -= 1;
                         }
 
                     }
+                    Log.d(TAG, "street " + infoList.getStreet_name() + " checked=" + isChecked
+                            + " in area " + mDatas.getArea_name() + ": " + selected + "/"
+                            + mDatas.getStreet_list().size() + " selected, num=" + num
+                            + ", area box -> " + (num == mDatas.getStreet_list().size()));
                     if (num == mDatas.getStreet_list().size()) {
                         // setChecked does not fire the area box's click listener, so this sync
                         // does not push the value back down to the streets.
